Some charging sessions can never be finished properly. One that starts at 0 percent is skipped when charging stops, so it stays open and blocks new sessions. A record with no plug time is stuck the same way, and one with no start level crashes the update. A clock set back mid-session gives a negative duration. History should recover from all of these by itself.

When charging stops, the present code closes the last record only if chargeStartPercentage is not 0, chargeStopPercentage is 0 and plugChargeTime is neither null nor 0. When a check fails, nothing happens and nothing is cleaned up. A stop percentage of 0 is also what marks a record as open, and a new record begins only when none exists or the last one is closed. So one record that fails these checks halts history for good.

The start level check is the most ordinary way in. Zero is a real reading from a phone that was plugged in empty, not a sign of missing data. A null start level is worse: null is not equal to 0, so it passes the check and then hits the `!!` in the batteryGain calculation, which throws. The battery service calls this function with the current level and charging flag, so the failure probably comes back on every later non-charging update.

I want to separate records that merely look odd from those that cannot be completed. A start of 0 can be completed, so that condition goes. A null start level, or a plug time that is null or 0, leaves nothing to calculate from. I remove such an open record through removeLastEntry as soon as it is read, and treat it as absent. Doing this only in the stop branch would be enough to avoid the crash, but a phone already charging would then lose its current session too. Inventing a start level or plug time would put false figures into the history. Closed records with gaps are left alone, since they block nothing.

Take a record that starts at 0 with a valid plug time, and a stop at 35 after 150000 ms. Today the outer condition is false and the record stays open; with the change it gets a duration of 2 and a gain of 35. Now take a start of 40 and a clock that ends up 600000 ms before the plug time. Today chargeDuration is -10; with the change the elapsed time is held at 0, so the duration is 0, while a stop at 75 still gives a gain of 35. The true length is unknown there, but the levels are sound, so I prefer keeping the session to discarding it.

A record already stuck at a start of 0 closes on the next non-charging update, and its duration covers the whole time since it was plugged in. I accept that, because nothing in the record says when charging really ended. Tests should pin down the start at 0, an open record lacking each required value followed by both a charging and a non-charging update, and a plug time in the future. It still has to be checked that removeLastEntry deletes a record passed exactly as it was read, which is probably so.

@@ -11,7 +11,18 @@
     private val dbManager: ChargingHistoryDBManager = ChargingHistoryDBManager.getInstance(context)
 
     suspend fun updateChargingHistory(batteryLevel: Int, batteryState: Boolean) {
-        val lastChargingHistory = dbManager.getLastChargingHistory()
+        val storedHistory = dbManager.getLastChargingHistory()
+
+        // An open record without a start level or a plug time can never be closed. It is removed
+        // and treated as absent, so it neither fails the update nor blocks later sessions.
+        val lastChargingHistory = if (storedHistory != null && storedHistory.chargeStopPercentage == 0 &&
+            (storedHistory.chargeStartPercentage == null || storedHistory.plugChargeTime == null ||
+                storedHistory.plugChargeTime == 0L)) {
+            dbManager.removeLastEntry(storedHistory)
+            null
+        } else {
+            storedHistory
+        }
 
         // A true state starts a record only when none exists or the last one is closed, so
         // repeated charging events add no duplicates.
@@ -32,13 +43,15 @@
                 dbManager.insertChargingHistory(chargingHistory)
             }
         } else {
-            // Charging is stopping
-            if (lastChargingHistory != null && lastChargingHistory.chargeStartPercentage != 0 &&
-                lastChargingHistory.chargeStopPercentage != null && lastChargingHistory.chargeStopPercentage!! == 0) {
+            // Charging is stopping; a start level of 0 is a genuine reading from an empty battery
+            if (lastChargingHistory != null && lastChargingHistory.chargeStopPercentage == 0) {
                 val currentTime = System.currentTimeMillis()
-                if (lastChargingHistory.plugChargeTime != null && lastChargingHistory.plugChargeTime != 0L && currentTime > 0) {
+                if (currentTime > 0) {
+                    // If the clock was set back during the session, the difference is negative and
+                    // 0 is used instead.
+                    val elapsedMillis = (currentTime - lastChargingHistory.plugChargeTime!!).coerceAtLeast(0L)
                     // Whole minutes, truncated: 150000 ms gives 2.
-                    val chargeDuration = ((currentTime - lastChargingHistory.plugChargeTime!!) / 60000).toInt()
+                    val chargeDuration = (elapsedMillis / 60000).toInt()
                     // A start of 40 and a stop of 75 give 35; the result is negative if the level
                     // dropped.
                     val batteryGain = batteryLevel - lastChargingHistory.chargeStartPercentage!!
